The user profile we report carries each ad click counter on its own, plus separate won and lost deal counts. There is no single figure for overall ad engagement or for how well a user trades. To segment users by these today, someone has to add the four counters and divide the deal counts on the analytics side for every report. That is tedious, and a user with no decided deals is easy to get wrong there. The profile should also carry a total of the ad clicks and a win rate as a percentage. The win rate should be a sensible value when no deal has been won or lost yet.

Right now reportUserProfile reads the attribution strings, likedapp, the four ad click counters (native_ad_click, native_admob_click, reward_video_ad_click, interstitial_ad_click) and the deal figures and balance from DBHelper. It attaches each one as its own custom attribute to one UserProfile. Nothing is derived. Every attribute is a raw stored value, so any question that spans several of them has to be answered after the data leaves the device.

The two questions that keep coming up from these values are how much a user interacts with ads overall and how often their deals go well. Both can be computed from numbers the method already holds in locals, so this is the natural place for them. The method is the single point where the profile is assembled. Every caller goes through it: the splash screen, the tabs and item activities, the language settings, the simulator service and the two ad analytics listeners. Adding the figures here means every report carries them, with no caller touched.

I compute the ad total as the plain sum of the four int counters, each of which defaults to 0 when never stored. For the win rate I take lot_won divided by the sum of lot_won and lot_lost, as a percentage. I deliberately do not divide by lot_opened. The comments in the method say lot_opened comes from getCountAllPerformedDeals, and I would have to assume how that count relates to profit and lose deals. It probably includes deals that ended neither way, and relying on that would be guesswork. Won plus lost is exactly the set of deals with a known outcome, so the ratio means what its name says.

The edge case that matters is a fresh user. Both counts are 0, and a naive division would give NaN (0.0 divided by 0.0 in floating point). NaN is a poor value to ship as a number attribute and would pollute any average on the server. When won plus lost is zero or less the helper returns 0.0, and the comment by the local says so. I use 100.0 in the multiplication so that the arithmetic is done in double and integer division cannot truncate, for example 2 of 3 giving 0.

I put the arithmetic in two small private static helpers, sumAdClicks and computeWinRate, rather than inline in the builder chain. The chain is purely a list of attribute applications and stays readable that way. The helpers can also be exercised directly. sumAdClicks takes varargs, so a fifth counter later is one more argument. Being private, neither changes the public surface of the class.

The new attributes are named total_ad_click and win_rate, in the same snake_case style as the existing number attributes. The comment above the builder says the attribution, language and lot count names mirror the link template tokens. These two have no token, and that comment does not claim they do, so it stays true as written. The header comment says every value is read and then attached. That would now be incomplete, so I extend it to mention the two derived numbers.

Nothing existing changes. Every attribute that is sent today keeps its name, value and position in the builder. The two new applies sit right after the values they summarise: total_ad_click after interstitial_ad_click, and win_rate after account_bal. The method signature stays as it is, so every call compiles and behaves as before apart from the two extra attributes in the profile.

As a concrete case, take a user with click counters 2, 0, 1 and 4 and deal counts of 3 won and 1 lost. Today the profile carries those six numbers but no sum or ratio of them. With the change it also carries total_ad_click = 7 and win_rate = 75.0. For a brand new user every counter is 0. Today that gives only the zeros. Afterwards total_ad_click is 0 and win_rate is 0.0, instead of the NaN a direct division would produce.

A test should pin down computeWinRate on three points: 0 won and 0 lost gives 0.0, 3 won and 1 lost gives 75.0, and 1 won and 0 lost gives 100.0. It should also check that sumAdClicks returns the plain sum, including when every argument is 0. Checking the reported profile itself would mean stubbing the metrica call, so covering the helpers directly is the practical route.

@@ -1,8 +1,10 @@
 /*
  * Sends one AppMetrica user profile built from the attribution values and ad click counters in the
  * given preferences, the deal counts and balance from the database, and a language supplied by the
- * caller. Every value is read first and then attached as a custom string or number attribute to a
- * single UserProfile, which reportUserProfile submits.
+ * caller, plus two summary numbers derived from them: the total of the ad click counters and the
+ * win rate of the deals that were won or lost. Every value is read or derived first and then
+ * attached as a custom string or number attribute to a single UserProfile, which
+ * reportUserProfile submits.
  */
 package com.dalmetra.app.util;
 
@@ -40,6 +42,10 @@
         int native_admob_click = sPref.getInt(context.getString(R.string.pref_native_admob_click), 0);
         int reward_video_ad_click = sPref.getInt(context.getString(R.string.pref_reward_video_ad_click), 0);
         int interstitial_ad_click = sPref.getInt(context.getString(R.string.pref_interstitial_ad_click), 0);
+        // total_ad_click sums the four counters above so that ad engagement can be segmented with
+        // a single attribute instead of adding the counters up on the analytics side.
+        int total_ad_click = sumAdClicks(native_ad_click, native_admob_click,
+                reward_video_ad_click, interstitial_ad_click);
 
         // lot_opened here comes from getCountAllPerformedDeals, while the link template's
         // {lot_opened} uses getCountAllDeals, so the two values can differ.
@@ -48,6 +54,9 @@
         int lot_lost = db.getCountAllLoseDeals();
         // The balance is a double and is sent unrounded as the account_bal number attribute.
         double account_bal = db.getBalance();
+        // win_rate is the share of won deals among the won and lost ones, as a percentage from 0
+        // to 100. It is 0 when no deal has been won or lost yet, rather than a division by zero.
+        double win_rate = computeWinRate(lot_won, lot_lost);
 
         // The attribute names for the attribution values, language and lot counts match
         // LinkFormatterReplaceUtil's tokens without braces, for example extclickid for
@@ -69,11 +78,36 @@
                         .apply(Attribute.customNumber("native_admob_click").withValue(native_admob_click))
                         .apply(Attribute.customNumber("reward_video_ad_click").withValue(reward_video_ad_click))
                         .apply(Attribute.customNumber("interstitial_ad_click").withValue(interstitial_ad_click))
+                        .apply(Attribute.customNumber("total_ad_click").withValue(total_ad_click))
                         .apply(Attribute.customNumber("lot_opened").withValue(lot_opened))
                         .apply(Attribute.customNumber("lot_won").withValue(lot_won))
                         .apply(Attribute.customNumber("lot_lost").withValue(lot_lost))
                         .apply(Attribute.customNumber("account_bal").withValue(account_bal))
+                        .apply(Attribute.customNumber("win_rate").withValue(win_rate))
                         .build()
         );
     }
+
+    /**
+     * Adds up the given ad click counters, each of which is zero when it was never stored.
+     */
+    private static int sumAdClicks(int... clicks) {
+        int total = 0;
+        for (int click : clicks) {
+            total += click;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percentage of won deals among the won and lost ones, or 0 when there are none,
+     * so that a user without decided deals never reports NaN.
+     */
+    private static double computeWinRate(int won, int lost) {
+        int decided = won + lost;
+        if (decided <= 0) {
+            return 0.0;
+        }
+        return won * 100.0 / decided;
+    }
 }
